Log events are lost whenever the network is unreliable. If posting an event to the sink throws, or the sink config cannot be fetched or has no url, the event is only logged locally and never reaches the sink. A config request that throws is not even caught.

Events that could not be delivered should be kept while the process lives and delivered once the sink accepts events again. A config request that throws should be logged and not escape. Memory use must stay bounded during a long outage, and one undeliverable event must not hold back the others forever. Callers should not have to change.

An event currently gets exactly one chance. postUserTrackInfo encodes the JSON, calls ApiService.postRequestBody inside a try, and on an exception writes a warning. The comment above that call says plainly that the event is not retried. Once the catch block finishes, nothing refers to the event any more, so a brief loss of connectivity leaves a permanent gap in the log.

The config path has the same gap in three places. When response.isSuccess is false, getSinkConfigInfoUrl logs an error and finishes. When the request succeeds but the config has no ywSinkUrl, the kotlin.run branch does the same. The third place is the ApiService.postForm call itself, which has no try around it. If it throws, the exception leaves the coroutine started by launch, and on Android an uncaught exception there normally ends the app. A logging helper should not be able to do that.

All these cases need the same thing: a place to put an event that did not go out, and a moment to try it again. I keep an in-memory queue, mHeldEvents, whose entries are small SinkEvent objects holding the eventType and the JSON that is already rendered. Holding the rendered JSON means that a resend carries exactly the content of the first attempt, even if the caller's bean changes later.

For the moment to retry, I use a successful post. When sendToSink returns true, the sink has just been reached at that url, so this is the best evidence available that the held events will go through too. A timer or a delay loop would be the obvious alternative, but it would keep waking up during an outage and would need its own backoff rules. Retrying immediately inside the catch block is simpler still, but it would mostly repeat the failure, because an outage usually lasts longer than a few attempts in a row. The cost of my choice is that a held event waits for the next event that succeeds. For a log stream that seems acceptable.

To make this work, I split the sending out of postUserTrackInfo. sendToSink performs one attempt and returns whether it went through. postUserTrackInfo still launches on Dispatchers.IO, and afterwards either resends the held events or holds the current one. I declare sendToSink as suspend because postRequestBody is called from inside a coroutine today and may itself be a suspending function. As a suspend function, sendToSink can call it in either case. The encoding, the media type and the log texts stay as they are.

Take a usable config and two events, the first with eventType 5 and the second with eventType 6, where the post for 5 throws and the network then recovers. Today 5 produces a warning and is gone, 6 is posted, and the sink receives only 6. With the new code, 5 goes into mHeldEvents. Then 6 is posted, resendHeldEvents takes 5 from the front and posts it to the same url, and the queue is empty again. The sink receives 6 and then 5.

That example also shows that order of arrival is not preserved. I could send the held events before the new one, but then every fresh event would wait behind the backlog, and a bad entry at the front would delay current data. Each post already runs in its own launched coroutine, so the present code does not guarantee order either. I therefore send the new event first.

The queue needs a bound, because an app can stay offline for a long time while events keep coming. MAX_HELD_EVENTS is 100, and when the queue is full, holdEvent removes the oldest entry before it adds the new one. If 103 events fail in a row, the first three are dropped and the latest 100 remain. I prefer to lose the oldest because recent events are probably more useful when someone investigates a problem. The exact number is a judgement call, and the entries are only short strings.

A resend can fail as well, and then resendHeldEvents stops instead of working through the whole backlog against a sink that has just gone away again. The failed event returns to the front. Without a limit, however, an event that can never be posted would sit there and block everything behind it. Each resend failure therefore increases resendFailures, and at MAX_RESEND_FAILURES, which is 3, the event is not put back. Such an event gets four attempts in total: the original one and three resends. Resends only happen after another post has succeeded, so a long outage alone does not use up these attempts.

Several coroutines can reach the queue at once, since every post has its own. All access to mHeldEvents is inside synchronized blocks, and pollFirst removes the entry it returns, so two resend loops can never take the same event at the same time. The network call stays outside the lock, both because holding a lock across it would stall other events and because a suspending call is not allowed in there. New events may fill the queue while a resend is in progress. In that case the failed one is the oldest, and it is dropped in line with the rule for a full queue.

The held events do not need to be separated by user. As I know the program, the caller builds the bean from eventType, tpId, uid and msg, so the JSON carries its own ids. The config request also sends a fixed "0" for both topicId and userId, so nothing in it ties the returned url to the current user. An event held for one uid can therefore go out after a switch to another.

In getSinkConfigInfoUrl I render the event before the request instead of after it, because each failure branch now needs it. The rendering still happens on the IO coroutine. An empty url is still posted to, as the comment there says. If that post throws, which it probably does, the event is now held like any other failed one. The comment about a missing url has to change, because logging an error is no longer the only thing that happens, and the file header should mention the held events.

There are two limits I accept. If a post reaches the sink but the response is lost, for example through a timeout, the resend delivers the event twice. For log events a rare duplicate is better than a gap. Also, failure still means an exception, as it does today, because the result of postRequestBody is ignored. Whether that function throws on an HTTP error status still has to be checked. I also keep the queue in memory and do not write it to SharedPreferences, since writing event bodies to disk would add a stored format and more I/O for each failure.

A test should make postRequestBody throw once and then succeed, and check that both events arrive and that neither is sent a third time. It should do the same with a config request that throws, one that returns isSuccess as false, and one that returns no url. Two more cases are worth pinning down: after 101 failures, only the latest 100 events are resent, and an event that always throws is given up after its third failed resend, so that the next held event goes out after a later success.

@@ -4,7 +4,8 @@
  * and it is not expired. Otherwise getSinkConfigInfoUrl fetches the config on an IO coroutine,
  * stores it and then posts the pending event. postUserTrackInfo URL-encodes the event JSON and
  * sends it as text/plain. The cached config and the current uid are shared object state, and a
- * change of uid discards the config.
+ * change of uid discards the config. An event that cannot be sent is held in memory, and held
+ * events are sent again after the next post that succeeds.
  */
 package com.norvovia.uploadtool
 
@@ -22,10 +23,24 @@
 import app.share.Logger
 import app.share.UserSession
 import java.net.URLEncoder
+import java.util.ArrayDeque
 
 object VZanSDKRecordsLogUtils {
 
     private val TAG = "VZanSDKRecordsLogUtils ==>"
+
+    /** When this many events are held, the oldest one makes room for the next. */
+    private const val MAX_HELD_EVENTS = 100
+
+    /** A held event is given up after this many failed resends, so it cannot block the others. */
+    private const val MAX_RESEND_FAILURES = 3
+
+    private class SinkEvent(val eventType: Int?, val json: String) {
+        var resendFailures = 0
+    }
+
+    /** Events that could not be sent, oldest first. Every access synchronizes on the queue. */
+    private val mHeldEvents = ArrayDeque<SinkEvent>()
 
     private val mSp: SharedPreferences by lazy {
         AppContextHolder.context.getSharedPreferences("APP_LOG_REPORTING", Context.MODE_PRIVATE)
@@ -53,11 +68,18 @@
 
     private fun getSinkConfigInfoUrl(tpId: String, uId: String, vZanSDKLogBean: VZanSDKLogBean) {
         CoroutineScope(Dispatchers.IO).launch {
+            val event = SinkEvent(vZanSDKLogBean.eventType, JsonUtils.toJson(vZanSDKLogBean))
             val body = hashMapOf(
                 "topicId" to "0",
                 "userId" to "0"
             )
-            val response = ApiService.postForm("https://live-api.example/v1/common/sink_config", body)
+            val response = try {
+                ApiService.postForm("https://live-api.example/v1/common/sink_config", body)
+            } catch (e: Exception) {
+                Logger.error(TAG, "getSinkConfigInfoUrl 获取数据异常 eventType = ${event.eventType} msg = ${e.stackTraceToString()}")
+                holdEvent(event)
+                return@launch
+            }
             if (response.isSuccess) {
                  // Kept in memory even when url or md5 is empty, but written to disk only when
                  // both are non-empty.
@@ -68,38 +90,73 @@
                     }
                 }
                 // The triggering event is posted whenever a url is present, even an empty one;
-                // with no url only an error is logged.
+                // with no url an error is logged and the event is held.
                 mSinkConfigInfoUrlBean?.takeIf {
                     it.ywSinkUrl != null
                 }?.apply {
-                    postUserTrackInfo(
-                        ywSinkUrl!!,
-                        vZanSDKLogBean.eventType,
-                        JsonUtils.toJson(vZanSDKLogBean)
-                    )
+                    postUserTrackInfo(ywSinkUrl!!, event)
                 } ?: kotlin.run {
+                    holdEvent(event)
                     Logger.error(TAG, "getSinkConfigInfoUrl 获取数据失败 eventType = $mSinkConfigInfoUrlBean msg = ${response.msg}")
                 }
             } else {
                 Logger.error(TAG, "getSinkConfigInfoUrl 获取数据失败 eventType = msg = ${response.msg}")
-            }
-        }
-    }
-
-    private fun postUserTrackInfo(url: String, eventType: Int?, json: String) {
+                holdEvent(event)
+            }
+        }
+    }
+
+    private fun postUserTrackInfo(url: String, event: SinkEvent) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Encoding changes characters before sending, e.g. a space becomes "+" and "{" becomes
-            // "%7B".
-            val encJson = URLEncoder.encode(json, "UTF-8")
-            val type = "text/plain; charset=utf-8".toMediaTypeOrNull()
-            val requestBody = encJson!!.toRequestBody(type)
-            try {
-                // A failure is only logged as a warning and the event is not retried.
-                ApiService.postRequestBody(url, requestBody)
-                Logger.debug(TAG, "doRecordsLog eventType = $eventType url = $url json = $json")
-                Logger.debug(TAG, "doRecordsLog eventType = $eventType url = $url encJson = $encJson")
-            } catch (e: Exception) {
-                Logger.warn(TAG, "doRecordsLog 提交异常 eventType = $eventType msg = ${(e.stackTraceToString())}")
+            if (sendToSink(url, event)) {
+                // The sink was just reached, so this is the moment to try the held events again.
+                resendHeldEvents(url)
+            } else {
+                holdEvent(event)
+            }
+        }
+    }
+
+    /** Makes one attempt to post the event and returns false when the post throws. */
+    private suspend fun sendToSink(url: String, event: SinkEvent): Boolean {
+        // Encoding changes characters before sending, e.g. a space becomes "+" and "{" becomes
+        // "%7B".
+        val encJson = URLEncoder.encode(event.json, "UTF-8")
+        val type = "text/plain; charset=utf-8".toMediaTypeOrNull()
+        val requestBody = encJson!!.toRequestBody(type)
+        return try {
+            ApiService.postRequestBody(url, requestBody)
+            Logger.debug(TAG, "doRecordsLog eventType = ${event.eventType} url = $url json = ${event.json}")
+            Logger.debug(TAG, "doRecordsLog eventType = ${event.eventType} url = $url encJson = $encJson")
+            true
+        } catch (e: Exception) {
+            Logger.warn(TAG, "doRecordsLog 提交异常 eventType = ${event.eventType} msg = ${(e.stackTraceToString())}")
+            false
+        }
+    }
+
+    private fun holdEvent(event: SinkEvent) {
+        synchronized(mHeldEvents) {
+            if (mHeldEvents.size >= MAX_HELD_EVENTS) {
+                mHeldEvents.pollFirst()
+            }
+            mHeldEvents.addLast(event)
+        }
+    }
+
+    /** Sends held events, oldest first, until none is left or one fails. */
+    private suspend fun resendHeldEvents(url: String) {
+        while (true) {
+            val event = synchronized(mHeldEvents) { mHeldEvents.pollFirst() } ?: return
+            if (sendToSink(url, event).not()) {
+                event.resendFailures++
+                synchronized(mHeldEvents) {
+                    // If newer events filled the queue meanwhile, this oldest one is dropped.
+                    if (event.resendFailures < MAX_RESEND_FAILURES && mHeldEvents.size < MAX_HELD_EVENTS) {
+                        mHeldEvents.addFirst(event)
+                    }
+                }
+                return
             }
         }
     }
@@ -125,7 +182,7 @@
                 it.ywSinkMd5 != null && it.ywSinkMd5.isNullOrEmpty().not() && it.isExpired().not()
             }?.apply {
                 val json = JsonUtils.toJson(mVZanSDKLogBean)
-                postUserTrackInfo(this.ywSinkUrl!!, mVZanSDKLogBean.eventType, json)
+                postUserTrackInfo(this.ywSinkUrl!!, SinkEvent(mVZanSDKLogBean.eventType, json))
                 // Returning here skips the network fetch when the held config is usable.
                 return
             }
